When a Volley request fails before any response arrives, the network error log always gives the same reason, "Volley Null Data". A timeout, a missing connection and a parse failure therefore look identical in the logs. The reason should also say what kind of Volley error it was and carry its message when there is one. A call with no error object should still send the plain reason.

The Volley helper `sendVolleyNetworkError` first checks the online switch. It then splits on whether the error carries a `networkResponse`. When it does, the decoded body and the status code go into the log. When it does not, or when `volleyError` itself is null, the helper passes the constant `RESPONSE_VOLLEY_NULL_DATA` as the cause, together with the API id and URL. That second branch is probably the common one for real connectivity trouble, because Volley only fills `networkResponse` when the server actually answered. The resulting JSON, for example {"api_id":5,"api_url":"…","reason":"Volley Null Data"}, carries nothing that tells the failure kinds apart, even though the `VolleyError` instance in hand already knows what happened.

I want the reason to keep its existing prefix, so anything that groups on "Volley Null Data" still matches. After the prefix it should add the error's simple class name in parentheses, followed by the error message when it is not empty. A separate private helper builds this text, which keeps the branch in `sendVolleyNetworkError` to a single call. The other option is to add a new JSON key such as an error type field. I reject that because it changes the shape of the payload that the log backend receives. Extending the free-text `reason` adds information without touching the set of keys.

The edge cases are these:
- A null `volleyError` returns the bare constant, exactly as today.
- An error whose `getMessage()` is null or empty gives only the class name, using the `StoveUtils.isNull` check the file already uses. This is probably the case for a plain `TimeoutError`.
- An anonymous subclass has an empty simple name, so the helper falls back to `getClass().getName()` to avoid an empty pair of parentheses.
- A `NoConnectionError` built from a cause probably has a message equal to the cause's `toString()`, such as an unknown-host exception with its text, and that is exactly what is useful here.

Nothing else in the file changes. The branch that has a network response, the switch check and the seven-argument overload stay as they are. The comment above the null branch currently says only the fixed reason is reported, so it needs rewording.

For a `new TimeoutError()` with a null response, the reason today is "Volley Null Data". Afterwards it is "Volley Null Data (TimeoutError)". For a null `volleyError`, both before and after, the reason is "Volley Null Data". A test should pin down three things: the null case returns exactly the constant, a message-less error adds only the class name in parentheses, and an error with a message produces "Volley Null Data (ClassName: message)". The existing callers keep compiling unchanged, since the public signature is untouched.

@@ -143,10 +143,10 @@
 
     public static void sendVolleyNetworkError(Context context, int apiId, String apiUrl, VolleyError volleyError) {
         if (enableSendLog()) {
-            // Without a network response, only the fixed Volley null-data reason is reported,
-            // together with the API id and URL.
+            // Without a network response, the fixed Volley null-data reason is reported together
+            // with the API id and URL, followed by the error's type and message when an error is given.
             if (volleyError == null || volleyError.networkResponse == null) {
-                StoveLogUtil.sendNetworkError(context, apiId, apiUrl, RESPONSE_VOLLEY_NULL_DATA);
+                StoveLogUtil.sendNetworkError(context, apiId, apiUrl, describeVolleyError(volleyError));
             } else {
                 NetworkResponse response = volleyError.networkResponse;
                 int statusCode = response.statusCode;
@@ -163,6 +163,28 @@
         }
     }
 
+    /**
+     * Keeps the fixed Volley null-data reason and, when an error is given, appends its class name
+     * and message, e.g. "Volley Null Data (TimeoutError)". A null error gives the bare reason.
+     */
+    private static String describeVolleyError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return RESPONSE_VOLLEY_NULL_DATA;
+        }
+        String type = volleyError.getClass().getSimpleName();
+        if (StoveUtils.isNull(type)) {
+            type = volleyError.getClass().getName();
+        }
+        StringBuilder reason = new StringBuilder(RESPONSE_VOLLEY_NULL_DATA);
+        reason.append(" (").append(type);
+        String message = volleyError.getMessage();
+        if (!StoveUtils.isNull(message)) {
+            reason.append(": ").append(message);
+        }
+        reason.append(")");
+        return reason.toString();
+    }
+
     public static void sendNetworkError(Context context, String apiUrl, HttpURLConnection connection) {
         // getErrorStream returns null when there is no error body. The reader is then null, the
         // loop does not run and the body is empty; try-with-resources does not close null
